The test game server can only give one standing answer per call name. Tests of retries and recovery, such as a first request_bonus that fails followed by a retry that succeeds, must swap the answer between calls and time the swap with the app's requests. Tests should be able to line up several replies for a call, given once each in order, before the call falls back to its standing answer.

Today the dispatcher reads `answers.get(name)` on every request and sends that object back, either as a MockResponse or as Gson's JSON for it. One call name has exactly one reply at any moment. A test that wants the app to meet a failure and then a success on the same call has to call `answers.put` again after the first request arrives. That means waiting on the looper for the first request and then replacing the map entry, which races with the app if it retries quickly. The lobby tests already loop over `answer(false)`, `failure(false)`, `failure(true)` and a wheel round for request_bonus, but they do that by swapping the answer with `answers.put` before each one, never by lining them up in advance.

I want a per-call queue of one-shot replies that the dispatcher takes before the standing answer. I considered letting a List stored in `answers` mean "answer in turn". That would change what happens to any list a test already puts there, which today is sent as a JSON array. `get_reward_history` probably gets a wrapper view model rather than a bare list, but I would rather not rely on that. So the queue lives in its own private map, filled through a public `answerInTurn(call, replies...)`, and `answers` keeps exactly its present meaning. The dispatcher runs on the server's threads and may serve several connections at once, so each queue is a ConcurrentLinkedQueue and `poll` hands out each reply exactly once. `computeIfAbsent` on the ConcurrentHashMap keeps queue creation safe.

Take `answerInTurn("request_bonus", failure(true), answer(false))` with `answers` holding `answer(server.wheelRound("3", 12))` for request_bonus. Under the present lines every request gets the wheel round. Under the new lines the first request is disconnected after it is read, the second gets is_allowed false, and the third and every later one get the wheel round. A call with nothing queued and no answer still gets Gson's `null` body, because the fallback is the same `answers.get(name)`. Requests are still recorded before the reply is chosen, so `requests` and `lastRequest` count failed attempts too. Image paths return before any of this, so queues never apply to them. ConcurrentLinkedQueue rejects null elements, so a null reply throws at once when it is queued. I document that rather than map it to the null body. Calling `answerInTurn` twice for one call appends to the queue instead of replacing it. The fixture is created per test, so leftover queued replies cannot leak into the next test.

The class javadoc says each call answers with what was put under its name. The `answers` field doc says the same. Both become incomplete, so I extend them to name the queue first. The dispatcher gets a single local `reply`, which replaces the two lookups of `answers.get(name)` and also avoids a second map read racing with a `put`. Two imports are needed, Queue and ConcurrentLinkedQueue.

A test should pin down three things. First, queued replies come out in order, one per request. Second, the standing answer returns once the queue is empty. Third, a call with only queued replies falls back to the null body after the last one.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,22 +41,36 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * The game server of the game tests: each call answers with the JSON of the view model put under
- * its name (or the MockResponse put there), /img/NAME is a solid image of colour(NAME), and the
- * form bodies are kept per call.
+ * The game server of the game tests: each call answers with the next reply queued for it by
+ * answerInTurn, else with the JSON of the view model put under its name (or the MockResponse put
+ * there), /img/NAME is a solid image of colour(NAME), and the form bodies are kept per call.
  * gameDataCentral points at it, with the player's token "tk".
  */
 public class GameServerFixture extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
      * Maps a call name to its answer: a view model turned into JSON, or a MockResponse sent as it
-     * is.
+     * is. It is used whenever no reply queued by answerInTurn is left for the call.
      */
     public final Map<String, Object> answers = new ConcurrentHashMap<>();
     /**
      * Maps a call name to every request body received for it, in arrival order.
      */
     public final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps a call name to the replies still to be given once each, in order.
+     */
+    private final Map<String, Queue<Object>> queued = new ConcurrentHashMap<>();
+
+    /**
+     * Answers the next calls to call with replies, one each in the order given; each reply is a
+     * view model or a MockResponse, as in answers, and must not be null. Once they are used up the
+     * call is answered from answers again. Calling it again adds to the end of the queue.
+     */
+    public void answerInTurn(String call, Object... replies) {
+        Queue<Object> turns = queued.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>());
+        for (Object reply : replies) turns.add(reply);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -77,9 +93,13 @@
                 // Bodies are read as UTF-8 text, which for form posts is the key=value&... string
                 // the tests compare.
                 requests.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
-                if (answers.get(name) instanceof MockResponse) return (MockResponse) answers.get(name);
+                // A reply queued for the call is given once, ahead of the standing answer.
+                Queue<Object> turns = queued.get(name);
+                Object reply = turns == null ? null : turns.poll();
+                if (reply == null) reply = answers.get(name);
+                if (reply instanceof MockResponse) return (MockResponse) reply;
                 // A name with no answer gets Gson's JSON for null, so the body is null.
-                return new MockResponse().setBody(new Gson().toJson(answers.get(name)));
+                return new MockResponse().setBody(new Gson().toJson(reply));
             }
         });
         server.start();
